Editing the per-use price of a business inside a gift setup is fragile. The input dialog only takes whole digits, although prices are stored as floats. Whatever comes back is parsed with no checks, so an empty or malformed entry throws and a nonsensical value is accepted. Prices show with a stray ".0", such as "30.0元/次".

Decimal prices should be allowed, up to two places. Invalid input should be refused with a short hint and leave the price as it was. Prices should read cleanly. The screen holding the list should be able to learn when a price changes or a business is deleted.

Today `convert` builds the price label by joining `item.getPrice()` straight onto "元/次". Because the price is a float, a whole price of 30 is shown as "30.0元/次". Any value with representation noise would show the raw float text. A comment there already admits the list skips the formatting the sibling card adapters use.

Tapping the price opens `DialogView.inputDialog` with `InputType.TYPE_CLASS_NUMBER` and nothing else. The keyboard therefore offers no decimal point, so a price like 12.5 cannot be typed even though the model stores floats. Whatever the dialog hands back goes through `Float.valueOf(data.toString())` with no checks. If the user confirms an empty field, `Float.valueOf("")` throws a `NumberFormatException` inside the callback. If a huge number or one with many decimals arrives, it is stored as is. The comment in `onSuccess` says plainly that there is no range check.

The adapter also changes the list behind the activity's back. It rewrites prices and removes businesses, and nothing tells the owning screen. The activity builds the adapter over its own `businesses` list. It probably has something that depends on those values, such as a total or a save state, and it can only notice changes by polling the list.

I want one coherent price-editing feature. The dialog should accept decimals. The entered text should be validated before it touches the `Business`. Display should be normalised. An optional listener should be told about price changes and deletions.

For input, adding `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the existing number class is the smallest change that makes a point typeable. It keeps the numeric keyboard, and the `inputDialog` signature already takes a plain int. I deliberately do not add the signed flag, because a negative per-use price makes no sense.

For parsing, I use `BigDecimal` instead of `Float.valueOf`. That lets me check the number of decimals exactly, which a float cannot do reliably. It also accepts forms like ".5" and "5." that a decimal keyboard may produce. The new helper trims the text, rejects null and empty input, and catches `NumberFormatException`. It rejects negatives, anything above a fixed ceiling of 99999.99, and anything with more than two decimals after trailing zeros are stripped. So "1.500" is fine but "1.234" is not. On rejection it returns null.

`onSuccess` then shows a short `Toast` naming the allowed range and returns without touching the business. The old code would have crashed or stored garbage there. The comment about the missing range check becomes false and is replaced.

For display, I add a small static formatter. It goes through `Float.toString` into a `BigDecimal`, rounds half-up to two places and strips trailing zeros. Going through the float's string avoids the long binary expansion that `new BigDecimal(double)` would give for 12.3f. Stripping zeros turns 30.00 into "30". Zero is handled explicitly as "0", so the result does not depend on how a given runtime strips the zeros of a zero value. I considered calling the shared `DataUtil.getIntFloat` helper that the comment mentions. It is not used in this file, though, and I am not sure how it treats fractional values. A local formatter that matches the two-decimal input rule keeps what is typed and what is shown consistent. The old comment is rewritten to describe the new display.

For notification, I add a nested listener interface with two callbacks: a price change carrying the business plus the old and new price, and a deletion. It comes with a field and a public setter. It is optional and null by default, so the existing construction in the activity compiles and behaves exactly as before unless it opts in. The price callback fires only when the value actually differs. Re-entering the same price is not reported as a change.

In `deleteSpecificBusiness` I keep removing by object and still call `refresh(mList)` unconditionally, as today. The deletion callback fires only if `remove` reported that something was removed. The existing comment about removing by object stays true.

`getPrice` is probably a primitive float, given how it is concatenated and set from `Float.valueOf`. I read it into a float for the old value and pass it to the formatter, and that still has to be checked against the entity. If it were a boxed `Float` that could be null, the unboxing would need care.

Some examples. Entering "30" today shows "30.0元/次"; afterwards it shows "30元/次". Entering "12.5" is impossible today because there is no point key. Afterwards it stores 12.5f and shows "12.5元/次", and a registered listener receives the old price and 12.5. Confirming an empty field today throws from `Float.valueOf("")`. Afterwards the hint "请输入0到99999.99之间、最多两位小数的价格" appears and the row keeps its price. "100000" and "1.234" are refused the same way.

A test should pin down the parser on empty, whitespace-only, ".5", "5.", "1.500", "1.234", "99999.99" and "100000". It should check the formatter on 0, 30, 12.5 and 12.3f. It should also verify that the listener is not called for an unchanged price or for a failed removal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -22,11 +23,32 @@
 import com.elmerio.xichelapp.view.DialogView;
 import com.elmerio.xichelapp.view.DrawableTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCardBusinessInGiftAdapter extends CommonAdapter<Business> {
+    /**
+     * Told about changes the user makes through this list, so the screen holding it can update
+     * whatever depends on the businesses.
+     */
+    public interface OnBusinessChangeListener {
+        void onPriceChanged(Business business, float oldPrice, float newPrice);
+
+        void onBusinessDeleted(Business business);
+    }
+
+    private static final BigDecimal MAX_PRICE = new BigDecimal("99999.99");
+    private static final int PRICE_SCALE = 2;
+
+    private OnBusinessChangeListener mBusinessChangeListener;
+
     public ShopCardBusinessInGiftAdapter(Context mContext, List<Business> mList, int layoutId) {
         super(mContext, mList, layoutId);
+    }
+
+    public void setOnBusinessChangeListener(OnBusinessChangeListener listener) {
+        mBusinessChangeListener = listener;
     }
 
 
@@ -40,9 +62,9 @@
         View businessMinusView = holder.getView(R.id.atv_business_minus);
         String businessName = "";
         businessName = businessName + item.getName();
-        // The float price is joined to the text as is, without the DataUtil.getIntFloat formatting
-        // used by the other card adapters.
-        businessPrice.setText(item.getPrice() + "元/次");
+        // The price is shown with at most two decimals and no trailing zeros, so a whole price
+        // reads "30元/次" rather than "30.0元/次".
+        businessPrice.setText(formatPrice(item.getPrice()) + "元/次");
         holder.setText(R.id.tv_business_name, businessName);
         // INVISIBLE rather than GONE keeps the button's space, so names line up whether or not a
         // row can be deleted.
@@ -71,10 +93,20 @@
         DataCallBack dataCallBack = new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The entered value is stored with no range check, and the redraw shows it in the
-                // row.
-                businessName.setPrice(Float.valueOf(data.toString()));
+                // Empty, malformed, negative, too large or over-precise input is refused and the
+                // price stays as it was.
+                Float newPrice = parsePrice(data);
+                if (newPrice == null) {
+                    Toast.makeText(mContext, "请输入0到" + MAX_PRICE.toPlainString()
+                            + "之间、最多两位小数的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float oldPrice = businessName.getPrice();
+                businessName.setPrice(newPrice);
                 notifyDataSetChanged();
+                if (mBusinessChangeListener != null && oldPrice != newPrice) {
+                    mBusinessChangeListener.onPriceChanged(businessName, oldPrice, newPrice);
+                }
             }
 
             @Override
@@ -82,10 +114,9 @@
             }
 
         };
-        // The dialog uses the plain number input class, so a decimal point cannot be typed even
-        // though the value is stored as a float.
-        Dialog dialog = DialogView.inputDialog(mContext,
-                businessName.getName(), InputType.TYPE_CLASS_NUMBER, "请输入业务价格",
+        // The decimal flag lets the user type a point; negative prices stay impossible to type.
+        Dialog dialog = DialogView.inputDialog(mContext, businessName.getName(),
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "请输入业务价格",
                 dataCallBack);
         dialog.show();
         VdsAgent.showDialog(dialog);
@@ -99,8 +130,11 @@
             public void onOKClick() {
                 // Removes by object rather than by position, so it still works after earlier
                 // deletions have shifted indexes; the shortened list is then passed to refresh.
-                mList.remove(item);
+                boolean removed = mList.remove(item);
                 refresh(mList);
+                if (removed && mBusinessChangeListener != null) {
+                    mBusinessChangeListener.onBusinessDeleted(item);
+                }
             }
 
             @Override
@@ -108,4 +142,38 @@
             }
         });
     }
+
+    /**
+     * Reads a price typed into the dialog. Returns null for empty or malformed text, negative
+     * values, values above MAX_PRICE and values with more than two decimals.
+     */
+    private static Float parsePrice(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_PRICE) > 0
+                || value.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    private static String formatPrice(float price) {
+        BigDecimal value = new BigDecimal(Float.toString(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
